The scene test builds its one scene slot by hand, byte by byte, with the layout explained only in a comment. That makes it tedious and error-prone to describe any other scene. As a result, the parser is only ever tested with a single filled slot after one empty one. Nothing checks that several filled slots are all read, that they keep their own slot numbers and order, or that each keeps its own timeout, name and level. I want scene slots to be easy to describe in these tests, and coverage for an answer with more than one configured scene.

Today the scenes test declares a 24-byte array and fills it position by position. The id goes at 0 and the timeout at 2 and 3 as 0x58 and 0x02. "Feed" is copied in from 4, and at 20 come a byte of 1, the Blue id, then 0xE8 and 0x03. A comment above spells out this layout, and the reader has to check the hex against it (0x0258 = 600, 0x03E8 = 1000). That is fine for one scene. But any second scene means copying five lines of byte pokes, and an off-by-one there would quietly test the wrong thing.

Because of that cost, the test feeds ConfiguredScenes only two slots: an empty one at 0 and the filled one at 1. It checks that exactly one scene comes back with index 1. It never shows what happens when two filled slots appear, or when a filled slot follows an empty one further along. Those are the cases a slot-scanning parser is most likely to get wrong. It could stop at the first empty slot, number scenes by count instead of by slot, or reuse a buffer so that two scenes share data.

My plan is a small private static builder in the test class that takes the id, the timeout in seconds, the name, one visual and its level. It returns the 24-byte slot in exactly the layout the comment describes. It writes the id as a single byte. The timeout and level go low byte first: (byte) timeout, then (byte) (timeout >> 8). The name bytes go from offset 4, capped at 16 so a long name cannot spill into the level area. It writes 1 at offset 20, the visual's getValue at 21, and the level at 22 and 23. The layout description moves from the test body onto this helper, and the class header gets a sentence so the next reader knows slots are built that way.

I considered encoding the shorts with ByteUtilities.getBytes, which the acclimation and advanced-feature tests already use. However, the file never states which byte order that helper produces, while the existing slot comment says little-endian explicitly. Shifting by hand keeps the bytes exactly as the present test writes them, so no assumption is added. I also keep the id parameter as an int and pass M.SceneID.FeedMode.getValue() to it. The old code wrote a literal 1 commented "id FeedMode" and then compared scene.id against FeedMode.getValue(), so FeedMode must be 1 and the bytes stay the same.

For the example the existing test uses, id FeedMode, timeout 600, name "Feed", Blue at 1000, the helper yields 1, 0, 0x58, 0x02, 'F', 'e', 'e', 'd', twelve zeros, then 1, the Blue id, 0xE8, 0x03. That is byte for byte the array the test builds now. So the existing assertions, including assertArrayEquals(feed, scene.getData()), keep checking exactly what they check today. The rewrite weakens nothing.

The new test answers ConfiguredScenes with four slots: empty, a FeedMode scene "Feed" at 600 s with Blue at 1000, empty again, and a second FeedMode scene "Late feed" at 300 s with Blue at 250. The second slot's timeout encodes as 0x2C, 0x01 and its level as 0xFA, 0x00. Both scenes use the FeedMode id on purpose. It is the only scene id this file already depends on, and an id the parser might not recognise would make the test about id handling rather than slot handling. CurrentScene stays at 1, 0, 0, 0 as in the existing test, so the one known-good running value is reused.

The test expects two scenes in slot order, the first with index 1 and the second with index 3. The 3 is what pins down that the index is the slot number and not a running count, which would give 2. It also expects each scene to keep its own timeout, name and Blue level, and each getData to return its own slot's bytes. The last check catches a parser that shares or overwrites a buffer between slots. I also set the primitive type to VisualV1 before parsing, as the existing test does, so the light-primitive lookup behaves the same way.

I leave out an assertion about which scene is active, even though the existing test name mentions it. Nothing in this file shows how a scene exposes being active, and I do not want to guess at an accessor. The new test is named for what it actually checks: every filled slot is read, in slot order.

The name cap at 16 matters only for names longer than the slot's name field. Both names here are shorter ("Late feed" is nine bytes), so their remaining name bytes stay zero, just as "Feed" leaves twelve zeros today. The parser probably trims that zero padding, as the existing "Feed" assertion already relies on. Names are encoded with the platform default charset through getBytes, the same call the current test makes, so plain ASCII names encode the same as before.

Nothing outside this test class changes. The helper is private, Answers.with is called with more slot arrays through the same parameter it already takes, and every import the new code needs is already present. The acclimation, advanced-feature, basic-info and keep-clean tests are untouched.

@@ -3,7 +3,8 @@
  * attributes and their slots to bytes for the light TDevice. parse returns false when an attribute
  * it needs is missing. Edits are tracked against the baseline set by markClean. checkSupport and
  * crcAttributes read the device's attribute list, BasicInfoProcess writes straight into the
- * device, and keepClean tells which features are read-only.
+ * device, and keepClean tells which features are read-only. Scene slots are built with sceneSlot
+ * so that an answer can hold several scenes without spelling out every byte.
  */
 package com.c2.comm.model;
 
@@ -45,6 +46,21 @@
         for (M.C2Attribute attribute : attributes) {
             light.attributes.add(new Pair<>(attribute.getValue(), new short[]{0}));
         }
+    }
+
+    /**
+     * Builds one scene slot. It holds an id byte at 0 and a little-endian timeout in seconds at
+     * 2..3. The name takes up to 16 bytes from 4. At 20 comes a byte of 1, then the visual id and
+     * its little-endian level in tenths of a percent.
+     */
+    private static byte[] sceneSlot(int id, int timeout, String name, M.VisualID visual, int level) {
+        byte[] slot = new byte[20 + 4];
+        slot[0] = (byte) id;
+        slot[2] = (byte) timeout; slot[3] = (byte) (timeout >> 8);
+        byte[] nameBytes = name.getBytes();
+        System.arraycopy(nameBytes, 0, slot, 4, Math.min(nameBytes.length, 16));
+        slot[20] = 1; slot[21] = visual.getValue(); slot[22] = (byte) level; slot[23] = (byte) (level >> 8);
+        return slot;
     }
 
     @Test
@@ -100,14 +116,9 @@
         // The primitive type is set before parse, and the parsed demo scene is checked to carry
         // it.
         light.primitive = M.PrimitiveType.VisualV1;
-        // This is one scene slot. It holds an id byte at 0 and a timeout at 2..3, little-endian
-        // 0x0258 = 600. The name takes 16 bytes from 4. At 20 comes a byte of 1, then the Blue id
-        // and its level, little-endian 0x03E8 = 1000.
-        byte[] feed = new byte[20 + 4];
-        feed[0] = 1;                              // id FeedMode
-        feed[2] = 0x58; feed[3] = 0x02;           // 600 s
-        System.arraycopy("Feed".getBytes(), 0, feed, 4, 4);
-        feed[20] = 1; feed[21] = M.VisualID.Blue.getValue(); feed[22] = (byte) 0xE8; feed[23] = 0x03;
+        // This is one FeedMode scene slot with a 600 s timeout, the name "Feed" and Blue at 1000,
+        // that is 0x58 0x02 at 2..3 and 0xE8 0x03 at 22..23.
+        byte[] feed = sceneSlot(M.SceneID.FeedMode.getValue(), 600, "Feed", M.VisualID.Blue, 1000);
 
         Scenes scenes = new Scenes();
         // Slot 0 of ConfiguredScenes is empty and yields no scene. The one scene found keeps its
@@ -130,6 +141,36 @@
     }
 
     @Test
+    public void everyFilledSceneSlotIsReadInSlotOrder() {
+        light.primitive = M.PrimitiveType.VisualV1;
+        // Slots 0 and 2 are empty. The two filled slots keep their slot numbers 1 and 3 as
+        // indexes, not a running count, and each keeps its own timeout, name, level and bytes.
+        byte[] feed = sceneSlot(M.SceneID.FeedMode.getValue(), 600, "Feed", M.VisualID.Blue, 1000);
+        byte[] lateFeed = sceneSlot(M.SceneID.FeedMode.getValue(), 300, "Late feed", M.VisualID.Blue, 250);
+
+        Scenes scenes = new Scenes();
+        assertTrue(scenes.parse(new Answers()
+                .with(M.C2Attribute.ConfiguredScenes, new byte[0], feed, new byte[0], lateFeed)
+                .with(M.C2Attribute.CurrentScene, new byte[]{1, 0, 0, 0})
+                .answer(light), light));
+
+        assertEquals(2, scenes.scenes.size());
+        Scene first = scenes.scenes.get(0);
+        assertEquals(1, first.index);
+        assertEquals(600, first.timeout);
+        assertEquals("Feed", first.getName());
+        assertEquals(1000, first.getLightPrimitive().get(M.VisualID.Blue));
+        assertArrayEquals(feed, first.getData());
+        Scene second = scenes.scenes.get(1);
+        assertEquals(3, second.index);
+        assertEquals(M.SceneID.FeedMode.getValue(), second.id);
+        assertEquals(300, second.timeout);
+        assertEquals("Late feed", second.getName());
+        assertEquals(250, second.getLightPrimitive().get(M.VisualID.Blue));
+        assertArrayEquals(lateFeed, second.getData());
+    }
+
+    @Test
     public void advancedFeaturesReadWhatTheDeviceHolds() {
         // Two advanced attributes are enough for AdvancedFeatures to count as supported, and
         // crcAttributes lists just those two, in that order. LunarInfo needs attributes the light
